Crash reports can get lost. When two reports are written within the same second, the second one silently overwrites the first, so only one crash is left to investigate. Every report should be kept in its own file in the crash directory, even when several arrive together or from different threads. A report that is alone in its second should keep today's file name.

createLogFile names the report from DateUtil.getString4Date("yyyy-MM-dd HH:mm:ss") plus ".txt", so the name has a resolution of one second. It then opens that path with FileOutputStream, which truncates an existing file as soon as it is opened. Two calls in the same second therefore share one path, and the first report is gone before the second has written a byte. Crashes can come in bursts, because one broken piece of state can bring down several threads at nearly the same moment, and the first report is often the one that explains the others.

Take two calls with contents A and B, both at 2024-05-01 10:15:30. Under the present lines the directory ends up with one file, "2024-05-01 10:15:30.txt", holding the report for B. With the new lines that file holds the report for A, and the report for B goes to "2024-05-01 10:15:30_1.txt". A third call in that second gets the suffix "_2". A single call at 10:15:31 still gets plain "2024-05-01 10:15:31.txt", so the usual name does not change.

I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash rarer. Opening the stream in append mode would keep the text of both reports, but it would mix two crashes in one file, and simultaneous writers could interleave. A counter that is used only when the name is taken avoids both problems. The time has to be read once, before the loop, so that all candidates for one report share the same base name.

Testing exists() before opening the stream would leave a gap in which two threads both see a free name. createNewFile checks and creates in one atomic step and returns false only if the name already exists, so each caller ends up with a file that it created itself. Opening a FileOutputStream on that new, empty file is then harmless. createNewFile can throw an IOException, for instance when the storage is not writable, so it has to run inside the try that already covers opening and writing the stream. Such an error also leaves the loop at once, so the loop only continues past names that really exist.

The signature of createLogFile stays as it is, and its KDoc still promises the crash directory as the result. That matters because ExceptionHandler passes this result on. The KDoc should also state that an earlier report is never replaced. A test should call createLogFile twice in quick succession and check that two files exist, each ending in its own content. Since the two calls may fall on either side of a second boundary, it should count files and compare contents rather than expect the "_1" suffix. A second test with several threads started together should find as many files as there were calls.

@@ -65,8 +65,26 @@
     }
 
     /**
-     * Writes the device and app information followed by [content] into a timestamped file
-     * in the crash directory; returns the crash directory.
+     * Creates an empty report file in [crashPath], named after the current second. When that name
+     * is already taken, "_1", "_2" and so on is put before the extension until a name is free.
+     */
+    private fun createCrashFile(crashPath: File): File {
+        // Read once, so that all candidate names belong to the same second.
+        val baseName = DateUtil.getString4Date("yyyy-MM-dd HH:mm:ss")
+        var crashFile = File(crashPath, baseName + ".txt")
+        var index = 1
+        // createNewFile checks and creates in one atomic step and returns false only when the name
+        // exists, so two threads reporting at the same time never get the same file.
+        while (!crashFile.createNewFile()) {
+            crashFile = File(crashPath, baseName + "_" + index + ".txt")
+            index++
+        }
+        return crashFile
+    }
+
+    /**
+     * Writes the device and app information followed by [content] into a new timestamped file
+     * in the crash directory, never replacing an earlier report; returns the crash directory.
      */
     fun createLogFile(content: String): File {
         //设备信息
@@ -98,11 +116,9 @@
         if (!crashPath.mkdirs() && !crashPath.isDirectory) {
             return crashPath
         }
-        // The name uses the current time down to the second, so two reports in the same second map
-        // to the same file and the later write replaces the earlier one.
-        val crashFile = File(crashPath, DateUtil.getString4Date("yyyy-MM-dd HH:mm:ss") + ".txt")
         try {
-            val outputStream = FileOutputStream(crashFile)
+            // Creating the file can throw as well, so it belongs inside the try.
+            val outputStream = FileOutputStream(createCrashFile(crashPath))
             // use closes the stream even when write or flush throws.
             outputStream.use { os ->
                 os.write(fullContent.toByteArray())
